The chat screen only ever shows the newest page of history. It asks the server for page 1 with 15 records, counts the page number up and tells the adapter whether more exists, but nothing ever requests the next page. A conversation longer than one page therefore cannot be read back past its newest 15 messages.

Scrolling to the top of the list should bring in the next older page above the messages already shown, without jumping the view, until the server has no more. Messages sent in the meantime must not show up twice. Reopening the screen should still start fresh from the newest page.

Today, loading history happens in exactly one place: `onResume` sets `pageIndex` to 1 and calls `loadChatRecords`. On a reply with code "0" and a non-null record list, that method clears `messages`, hands the response's list to `adapter.setNewData`, and increments `pageIndex`. It then calls `loadMoreEnd` or `loadMoreComplete` depending on whether fewer than `size` records came back, and scrolls to the last item.

So the bookkeeping for paging exists, but no code path ever calls `getDialogueMessages` with a `pageIndex` other than 1. The incremented value is thrown away on the next resume. For a conversation with more than 15 messages, everything before the newest page is unreachable from this screen.

The list's orientation decides where older pages belong. The scroll-to-last-item step is commented as bringing the newest message into view, and the send path appends its local item at the end. So within a page records run oldest to newest, and page 1 is probably the newest page. Page 2 then holds messages older than the top of the list, and they belong above it.

The trigger should be the user reaching the top of the list. That matches how chat screens behave.

The adapter library has its own load-more machinery, hinted at by `loadMoreEnd` and `loadMoreComplete`. That machinery works at the bottom of the list with a footer, which is the wrong end for history. I leave those two calls as they are so the first-page behaviour does not change.

Instead I add a plain `RecyclerView.OnScrollListener`. It is part of the support library the file already imports. When `onScrolled` reports `dy <= 0` and `recyclerView.canScrollVertically(-1)` is false, the top has been reached and `loadOlderRecords` runs.

The `dy == 0` case matters. RecyclerView also calls `onScrolled(0, 0)` after a layout that changes the visible range. Suppose a full first page is short enough to fit the screen, so the list cannot scroll at all. That layout callback pulls in the next page by itself, and the process repeats until the list overflows or the server runs out.

After a normal first page that overflows, the list sits scrolled to the bottom. There `canScrollVertically(-1)` is true, so nothing fires until the user actually scrolls up.

The new request needs three pieces of state. `loadingHistory` keeps the listener from firing a second request while one is in flight; onScrolled runs many times per fling. `hasOlderHistory` records whether the last reply suggested another page exists. Both first-page and older-page replies set it from `records.size() >= size`, which is the same full-page test the existing `loadMoreEnd` branch uses. It starts false, and `onResume` clears it, so an empty list's initial layout callback does not ask for page 2 before page 1 has answered.

`historyGeneration` handles overlapping requests. Each call to `loadChatRecords` increments it and captures the new value. An older-page request captures whatever value is current. Say a resume starts a fresh first-page load while an older page is still on its way. The older reply then sees a different generation and is dropped instead of being put above a list it no longer belongs to. A stale first-page reply from an earlier resume is dropped the same way. Only a reply from the current generation clears `loadingHistory`, in both `onSuccess` and `handleError`, so a dropped reply cannot unlock the listener early.

Putting records above the list goes through the adapter's own data. I call `adapter.getData().addAll(0, older)` followed by `adapter.notifyItemRangeInserted(0, older.size())`. `getData` is already used here, and after `setNewData` it is the response's record list, which is probably an ordinary mutable list.

I avoid `setNewData` for older pages for two reasons. It would rebuild every row, and it would lose the scroll position. With a range insertion at position 0, the linear layout keeps its anchor on the row that was at the top. The older messages therefore land just above the viewport, and the user can keep scrolling into them.

I do not feed older pages into `messages`. That list already stops being the adapter's data after the first `setNewData`, and the send path never touches it either. Its comment now says that only first-page replies refill it. The class comment gains a sentence about scrolling to the top, and the `pageIndex` comment now covers older-page loads.

Duplicates are the subtle part. Server pages are counted from the newest message. Every message sent from this screen after page 1 loaded adds one message to the newest end of the server's page 1, and the same goes for any message received. Its oldest record then shifts onto page 2, probably as page 2's newest record. The local item appended by `sendMessage` is not a server record, but the shifted record is one that page 1 delivered with exactly the server's fields.

So before inserting, `dropShownRecords` leaves out any record whose `getCreatedTime` and `getContent` both equal those of a row already in the adapter. It compares with `TextUtils.equals`, so null times compare safely.

The cost is that two genuinely separate messages with identical text in the same second would collapse into one. I accept that, since the records carry no other field I can rely on for identity here.

A concrete run, with `pageSize` at 15. Today, a first reply of 15 records leaves `pageIndex` at 2, calls `loadMoreComplete`, and nothing more ever loads. With the change, that reply also sets `hasOlderHistory` to true. Scrolling to the top requests page 2. Suppose it returns 8 records: they appear above the existing 15, `pageIndex` becomes 3, and `hasOlderHistory` becomes false because 8 < 15, so further scrolling to the top does nothing.

A second run: the first reply has 9 records. Today that ends load-more, and with the change `hasOlderHistory` is false too, so no older request is ever made.

A third run: the user sends one message and then scrolls up. Page 2 now ends with the record that used to head the list. `dropShownRecords` drops it, and only the truly older records are inserted.

Failures of an older-page request show a toast, like every other request in the file. A reply with a code other than "0" shows `getMsg()`, as the send path does. In that case `hasOlderHistory` stays set, so scrolling away from the top and back retries. A reply with a null page or record list clears `hasOlderHistory`, because there is nothing to page through. `pageIndex` advances only on a successful older reply, as `requestedPage + 1`, so a failed request asks for the same page next time.

`loadOlderRecords` also returns early when `targetId` is empty, matching the send button's guard.

Nothing on the send path changes, nor does the first-page replacement on resume. The intent extras "Data" and "Name" are still read the same way. Callers start the activity with those two extras and see no difference beyond the new scrolling behaviour.

A test should cover four things. First, a full first page followed by a scroll to the top issues exactly one request for page 2, even across many scroll callbacks. Second, a short reply stops further requests. Third, a resume during an in-flight older request leaves the refreshed list free of that page. Fourth, sending one message before loading page 2 yields no repeated row at the boundary.

@@ -2,7 +2,8 @@
  * Shows a one-to-one chat with the user whose id and name arrive as the intent extras "Data" and
  * "Name". onCreate fills the view fields with ButterKnife.bind, then initView sets up the title, a
  * two-type message list and the send button. Each onResume reloads the first page of history from
- * the server and replaces the list. A send posts the text, and on success the activity appends a
+ * the server and replaces the list. Reaching the top of the list loads the next older page and puts
+ * its records above the ones shown. A send posts the text, and on success the activity appends a
  * local outgoing item instead of reloading. LoadingDialog.show is called at the start of each
  * request.
  */
@@ -51,8 +52,8 @@
     protected final String tag = ChatActivity.class.getSimpleName();
 
     /**
-     * Page number for history requests; it is reset to 1 on each resume and goes up by one after
-     * every successful load.
+     * Next page number for history requests; it is reset to 1 on each resume and goes up by one
+     * after every successful first-page or older-page load.
      */
     private int pageIndex = 1;
     /**
@@ -62,14 +63,29 @@
     private int pageSize = 15;
 
     /**
+     * True while a history request, first page or older page, is waiting for its reply, so the
+     * scroll listener does not start a second one.
+     */
+    private boolean loadingHistory = false;
+    /**
+     * Whether the server probably has a page older than the ones shown; set from the size of the
+     * last history reply and cleared on each resume until the first page answers.
+     */
+    private boolean hasOlderHistory = false;
+    /**
+     * Counts first-page loads; a reply whose request was made under an earlier count is ignored.
+     */
+    private int historyGeneration = 0;
+
+    /**
      * Empty by default; an empty targetId makes the send button do nothing.
      */
     private String targetId = "";
     private String targetName = "";
 
     /**
-     * Backing list handed to the adapter when it is built; each history response clears and
-     * refills it.
+     * Backing list handed to the adapter when it is built; each first-page response clears and
+     * refills it. Older pages go only into the adapter's data.
      */
     private List<MultiChatItem> messages = new ArrayList<>();
 
@@ -173,6 +189,17 @@
         rvChat.setAdapter(adapter);
         ((SimpleItemAnimator) rvChat.getItemAnimator()).setSupportsChangeAnimations(false);
         rvChat.addItemDecoration(new SpaceItemDecoration(0, 10));
+        // Reaching the top of the list asks for the next older page. RecyclerView also reports
+        // dy == 0 after a layout, so a first page too short to fill the screen pulls in older
+        // pages on its own until the list can scroll or none are left.
+        rvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 && !recyclerView.canScrollVertically(-1))
+                    loadOlderRecords();
+            }
+        });
 
         chatSendMsg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,8 +225,9 @@
     protected void onResume() {
         super.onResume();
         // Every resume restarts at page 1, so coming back to the screen reloads the whole first
-        // page of history.
+        // page of history. Older pages are not asked for until the first page says there are any.
         pageIndex = 1;
+        hasOlderHistory = false;
         loadChatRecords(targetId, pageIndex, pageSize);
     }
 
@@ -211,12 +239,18 @@
      * @param size       每页条数
      */
     private void loadChatRecords(String fromUserId, int current, int size) {
+        // Each first-page load starts a new generation, so replies to requests made before it,
+        // older pages included, no longer change the list.
+        final int generation = ++historyGeneration;
+        loadingHistory = true;
         LoadingDialog.show(this);
         ApiFactory.mainApi().getDialogueMessages(fromUserId, current, size).enqueue(new BaseCallback<BaseBean<ChatRecordPageBean>>() {
             @Override
             protected void onSuccess(BaseBean<ChatRecordPageBean> response) {
                 if (AppLike.DEBUG)
                     Log.e(tag + "获取聊天记录：", response.toString());
+                if (generation != historyGeneration) return;
+                loadingHistory = false;
                 // Only code "0" counts as success. Other codes, or a null page or record list,
                 // leave the current list as it was.
                 if (response.getCode().equals("0")) {
@@ -229,6 +263,8 @@
                         // messages holds a copy of the same records.
                         adapter.setNewData(response.getData().getRecords());
                         pageIndex++;
+                        // Older pages are only asked for when this page came back full.
+                        hasOlderHistory = response.getData().getRecords().size() >= size;
                         // Example: with size 15, a reply of 9 records ends load-more, while
                         // exactly 15 records leaves more loading possible.
                         if (response.getData().getRecords().size() < size)
@@ -244,9 +280,84 @@
             @Override
             protected void handleError(ApiError error) {
                 super.handleError(error);
+                if (generation == historyGeneration)
+                    loadingHistory = false;
                 ToastUtil.show(error.getMessage());
             }
         });
+    }
+
+    /**
+     * 加载更早的聊天记录
+     * Asks for the page after the ones already shown and puts its records above the current list.
+     * Does nothing while another history request is running, when the last reply showed no older
+     * page, or when no target id was passed in.
+     */
+    private void loadOlderRecords() {
+        if (loadingHistory || !hasOlderHistory || TextUtils.isEmpty(targetId)) return;
+        loadingHistory = true;
+        final int generation = historyGeneration;
+        final int requestedPage = pageIndex;
+        LoadingDialog.show(this);
+        ApiFactory.mainApi().getDialogueMessages(targetId, requestedPage, pageSize).enqueue(new BaseCallback<BaseBean<ChatRecordPageBean>>() {
+            @Override
+            protected void onSuccess(BaseBean<ChatRecordPageBean> response) {
+                if (AppLike.DEBUG)
+                    Log.e(tag + "获取更早聊天记录：", response.toString());
+                // A resume started a fresh first-page load meanwhile; this page belongs to the
+                // list that was replaced, so it is dropped.
+                if (generation != historyGeneration) return;
+                loadingHistory = false;
+                if (!response.getCode().equals("0")) {
+                    // hasOlderHistory stays set, so the next scroll to the top tries again.
+                    ToastUtil.show(response.getMsg());
+                    return;
+                }
+                if (null == response.getData() || null == response.getData().getRecords()) {
+                    hasOlderHistory = false;
+                    return;
+                }
+                List<MultiChatItem> records = response.getData().getRecords();
+                pageIndex = requestedPage + 1;
+                hasOlderHistory = records.size() >= pageSize;
+                List<MultiChatItem> older = dropShownRecords(records);
+                if (older.isEmpty()) return;
+                // Inserted at position 0 with a range notification, so the rows on screen keep
+                // their place and the older messages sit above them.
+                adapter.getData().addAll(0, older);
+                adapter.notifyItemRangeInserted(0, older.size());
+            }
+
+            @Override
+            protected void handleError(ApiError error) {
+                super.handleError(error);
+                if (generation == historyGeneration)
+                    loadingHistory = false;
+                ToastUtil.show(error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Leaves out records already in the list. Messages sent or received since the first page was
+     * loaded push earlier records onto later pages, so an older page can repeat rows at its newest
+     * end; a record counts as shown when both its creation time and content match.
+     */
+    private List<MultiChatItem> dropShownRecords(List<MultiChatItem> records) {
+        List<MultiChatItem> result = new ArrayList<>();
+        for (MultiChatItem record : records) {
+            boolean shown = false;
+            for (MultiChatItem existing : adapter.getData()) {
+                if (TextUtils.equals(existing.getCreatedTime(), record.getCreatedTime())
+                        && TextUtils.equals(existing.getContent(), record.getContent())) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown)
+                result.add(record);
+        }
+        return result;
     }
 
     /**
